When two compatibility adapters declare the same alias or the same fallback base class, startup fails with a message naming only the alias or base. Please make both conflict messages say which adapters clash and which classes they map to, so the offending declaration can be found directly.

Both merges rely on `putIfAbsent` and fail as soon as it returns something. The returned value is the class registered earlier, but the code only compares it with null and drops it. The message therefore carries the contested key and nothing about the two sides. The adapter being processed is in scope as well, and the neighbouring "Incorrect default implementation" message already names its adapter, so the conflict errors are the odd ones out.

I keep the result of `putIfAbsent` in a local, which gives me the earlier class. The earlier adapter still has to be found. A parallel map from key to adapter would work, but it would be filled on every successful merge just to serve a failure. Adapters are walked in list order and the first declaration wins, so on a conflict the first adapter in the list that declares the key is the one that registered it. A lookup on the failure path is enough, and the successful merge does no extra work beyond holding a local.

Take one adapter mapping alias `Foo` to `a.Foo` and a later one mapping it to `b.Foo`. Today the text is "Duplicate alias 'Foo' found". With the change it continues with ": a.Foo in" and the first adapter's class name, then "b.Foo in" and the second's. For a base class `Base`, the present text ends in "open class Base)" with a stray closing parenthesis; I drop that and append the same details. I use full names rather than simple ones, because two clashing classes can easily share a simple name. A local or anonymous implementation has no qualified name and prints as null, which I accept here.

What counts as a conflict does not move: two adapters mapping a key to the same class still fail, and the exception still comes from `error`. A test should pin down both messages with three adapters where the second and third clash, checking that the second is named as the earlier owner and not simply the head of the list. Anything matching the old fallback message in full would need updating, which still has to be checked.

@@ -26,8 +26,15 @@
   return buildMap<String, KClass<*>> {
     adapters.forEach { adapter ->
       adapter.httpApiAliases.entries.forEach { (alias: String, impl: KClass<*>) ->
-        if (putIfAbsent(alias, impl) != null) {
-          error("Duplicate alias '$alias' found")
+        val existing: KClass<*>? = putIfAbsent(alias, impl)
+
+        if (existing != null) {
+          // The first adapter declaring the alias is the one that registered it
+          val owner = adapters.first { alias in it.httpApiAliases }
+          error(
+            "Duplicate alias '$alias' found: ${existing.qualifiedName} in ${owner.javaClass.name}, " +
+              "${impl.qualifiedName} in ${adapter.javaClass.name}"
+          )
         }
       }
     }
@@ -49,8 +56,15 @@
           error("Incorrect default implementation specified in ${adapter.javaClass.simpleName} - $error")
         }
 
-        if (putIfAbsent(base, impl) != null) {
-          error("Duplicate default implementations found for open class ${base.simpleName})")
+        val existing: KClass<*>? = putIfAbsent(base, impl)
+
+        if (existing != null) {
+          // The first adapter declaring the base class is the one that registered it
+          val owner = adapters.first { base in it.fallbackSubTypes }
+          error(
+            "Duplicate default implementations found for open class ${base.simpleName}: " +
+              "${existing.qualifiedName} in ${owner.javaClass.name}, ${impl.qualifiedName} in ${adapter.javaClass.name}"
+          )
         }
       }
     }
